On the live watch screen, two quick taps on the gift button stack one gift dialog on top of another and load the lottery once for each. A dialog that is still open when the screen is destroyed is never closed, so its window leaks. Taps while a gift dialog is showing should do nothing, and leaving the screen should close it. A tap after closing should still open a fresh dialog with a newly loaded lottery.

The gift button's click listener builds a LiveGiftDialog, shows it and hands it to controller.loadLottery, and the only reference on the screen's side is a local variable inside the lambda. Once the click returns, the activity no longer knows that a dialog exists. Both problems come from that. The next click cannot tell that one is already up, and onDestroy, which removes the keyboard listener and destroys the controller, has nothing through which to close the dialog.

Two clicks can arrive before the first dialog's window starts taking the touches. Today that gives two dialogs and two loadLottery calls with the same liveId, and the user has to close the gift dialog twice. If the activity is destroyed with a dialog up, for example on a configuration change that recreates it, the dialog's window outlives the activity it was built with, and Android reports it as a leaked window.

So I want the activity to remember the last gift dialog in a field and open it from a small method beside onDestroy. The method returns early if that dialog is still showing. With the new lines, two clicks in a row give one dialog and one loadLottery call. Click, close, click gives two dialogs in turn and two loads, exactly as now, because a dialog that is no longer showing does not block the next one. I considered disabling the button while the dialog is open, but that needs a dismiss listener to enable it again, and it still leaves onDestroy without a reference. Closing the old dialog and opening another on each tap would flicker and repeat the load for no gain. Reusing a single dialog for the life of the screen would change the present behaviour, where every opening starts from a new one.

In onDestroy the field is null if the gift button was never tapped, so that case needs a check. I don't ask there whether the dialog is showing, since dismissing one that is already closed is harmless for an Android Dialog. The dismissal goes before controller.destroy(), so the dialog is closed while the controller it was handed to is still intact. LiveGiftDialog is probably a plain android.app.Dialog subclass, given that it takes the activity and has a no-argument show(); that should be checked, because isShowing() and dismiss() depend on it. The comment saying that each tap fetches the lottery again stops being true and has to be reworded.

LiveTest already builds this activity through Robolectric, so that is a natural home for the tests. They should pin down that a second click while the dialog is up leaves the same dialog as the latest one, that a click after dismissing produces a different one, and that destroying the activity leaves the open dialog not showing. Destroying it without ever tapping the gift button should also pass cleanly, which covers the null field.

@@ -29,6 +29,8 @@
  */
 public class LiveWatchActivity extends Activity {
     private LiveWatchController controller;
+    /** The gift dialog opened last, which may be closed again; null until the first gift tap. */
+    private LiveGiftDialog giftDialog;
     private final LiveKeyBoardUtils keyBoardUtils = new LiveKeyBoardUtils();
 
     @Override
@@ -46,12 +48,7 @@
         header.setCoverImage(getIntent().getStringExtra("live_watch_cover"));
         controls.setScreenState(false);
         controls.updateControlVisibility(true);
-        findViewById(R.id.live_gift).setOnClickListener(v -> {
-            LiveGiftDialog dialog = new LiveGiftDialog(this);
-            dialog.show();
-            // Each tap fetches the lottery again, for a new dialog.
-            controller.loadLottery(liveId, dialog);
-        });
+        findViewById(R.id.live_gift).setOnClickListener(v -> showGiftDialog(liveId));
         keyBoardUtils.addKeyBoardListener(getWindow().getDecorView(), new LiveKeyBoardUtils$OnKeyBoardListener() {
             @Override
             public void onKeyBoardShow(int height) {
@@ -76,11 +73,29 @@
         return controller;
     }
 
+    /**
+     * Opens a gift dialog and loads the event's lottery into it. Does nothing while the last one is
+     * still showing, so quick taps do not stack dialogs.
+     */
+    private void showGiftDialog(String liveId) {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        giftDialog = new LiveGiftDialog(this);
+        giftDialog.show();
+        // Each opening fetches the lottery again, for a new dialog.
+        controller.loadLottery(liveId, giftDialog);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed from the same decor view it was added to, before the controller
         // is destroyed.
         keyBoardUtils.removeLayoutListener(getWindow().getDecorView());
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+        }
         controller.destroy();
         super.onDestroy();
     }
